The community module's cache locations are fixed when the constants class loads. The app cache root is always built from the external storage directory, and the web view cache folder always sits inside it. A host app that wants these caches somewhere else, such as its own private files directory, has no way to say so.

The module should offer a runtime option to choose a different cache root, with the web view cache folder following it. If nothing is chosen, or the choice is cleared, today's paths apply. The existing constants must keep their values, so current readers behave exactly as before.

The class exposes two path constants. DEFAULT_APP_CACHE_ROOT_FOLDER is built once, when the class loads. Its value is the result of Environment.getExternalStorageDirectory() plus a separator, a fixed folder name and another separator. DEFAULT_WEBVIEW_CACHE_FOLDER appends "cache" and a separator to that root. Both are public static final, so their values are fixed for the life of the process. The web view widget passes DEFAULT_WEBVIEW_CACHE_FOLDER straight to setAppCachePath, and that is the one reader of these paths I know of.

The gap is that the location cannot be configured. Every other setting in this class that an integrator might want to change is a plain mutable static: SOURCE, SOURCETYPE, ToolBarTitle, APPID and the base URLs. The cache root is different, because it is derived from shared external storage and cannot be redirected at all. An app that prefers its private files or cache directory, for example to avoid depending on external storage, has no option today.

I do not want to make the two constants non-final and let callers reassign them. They are public names other code already compiles against, and turning them into writable fields would let any code change the default for everyone, with no normalisation of what gets written. The constants stay exactly as they are, keeping the same values and the same meaning as the out-of-the-box location. The new option sits beside them as a private override with public accessors.

The override is a private static field holding the chosen root, or null when none is set. I mark it volatile. The comment on isRecordInited points out that this flag is shared process-wide without synchronisation, and a cache path set during start-up on one thread and read from a web view on the main thread should not depend on luck. A plain field would match the neighbouring statics, but the cost of volatile here is nothing.

The setter takes a String. When the input is non-empty and lacks a trailing File.separator, the setter adds one. This keeps the same promise the existing javadoc makes about the constants: both folders end with a separator, so callers can append a file name directly. A null or empty string clears the override and brings back the default. I use TextUtils.isEmpty for that check. The class already depends on the Android platform through Environment, so pulling in android.text.TextUtils adds no new kind of dependency, and the import is needed. I also add a File overload. It covers the common case of handing over something like context.getFilesDir() and converts through getAbsolutePath. A null File clears the override, just like a null String.

Two getters read the override. The root getter returns the override when set, otherwise DEFAULT_APP_CACHE_ROOT_FOLDER. The web view getter returns the override plus the cache subfolder plus a separator when set, otherwise DEFAULT_WEBVIEW_CACHE_FOLDER itself. Both getters read the volatile field once into a local, so a concurrent reset cannot produce a mix of the two branches. Returning the constant object in the default case also means the getter and the constant agree exactly, not merely in content.

So that the derived folder and the default folder cannot drift apart, I pull the "cache" literal into a named constant, WEBVIEW_CACHE_SUBFOLDER, and use it both in the DEFAULT_WEBVIEW_CACHE_FOLDER initializer and in the getter. Because it is a compile-time constant String, the concatenation produces the same value as before, and the initialization order is unaffected. I place it above the default constant anyway, for readability.

Here is an example. Suppose the external storage directory is /storage/emulated/0. Today, and after the change with no override, the root getter returns the same string as DEFAULT_APP_CACHE_ROOT_FOLDER: /storage/emulated/0, a separator, the fixed folder name and a trailing separator. The web view getter returns that string followed by cache/. Now suppose the host calls the setter with /data/user/0/some.app/files. The root getter returns /data/user/0/some.app/files/ and the web view getter returns /data/user/0/some.app/files/cache/. The constants still hold the external storage paths. Calling the setter with "" or null afterwards makes both getters return the defaults again.

There are some edge cases. A root passed with a trailing separator, such as /x/y/, is stored unchanged, so there is no doubled separator. A lone "/" is kept as "/", and the web view folder becomes /cache/. Whitespace-only strings are not trimmed. TextUtils.isEmpty treats them as non-empty, so they become a strange but literal path. I think that is better than silently guessing what the caller meant. The setter does not create directories or check that the path is writable. Neither does the default path today, since setAppCachePath just receives a string, and adding I/O inside a constants class would be out of place.

The existing reader is not affected. The web view still reads DEFAULT_WEBVIEW_CACHE_FOLDER directly, so until it is moved to the getter, the override has no effect on the actual web view cache. That switch belongs to the widget and is a separate step. What this class has to guarantee is that the option exists, that it is well defined, and that nothing currently compiled against it changes. I update the file header comment to mention the override, and I update the javadoc on the root constant to say it remains the default that the getter falls back to, so neither comment goes stale.

A test should pin down several things. With no override, getAppCacheRootFolder() returns DEFAULT_APP_CACHE_ROOT_FOLDER and getWebViewCacheFolder() returns DEFAULT_WEBVIEW_CACHE_FOLDER. Setting a root without a trailing separator yields the root plus a separator, and the web view folder equals that root plus WEBVIEW_CACHE_SUBFOLDER plus a separator. Setting a root that already ends in a separator does not double it. The File overload matches the String form of the same absolute path. Passing null and passing "" each restore the defaults. The DEFAULT_* constants keep their values throughout. Because the override is process-wide, each test should reset it afterwards.

The option is deliberately small: one private field, a sub-folder constant, two setters and two getters. All of it serves one purpose, making the cache location configurable while leaving today's constants untouched.

@@ -2,11 +2,14 @@
  * Shared constants for the community module: preference key names, cache paths, activity request
  * codes, intent extra keys and post type names. It also holds mutable static settings with
  * defaults. initCommunityConfig overwrites SOURCE, SOURCETYPE and ToolBarTitle, and code can
- * assign iCommunitySharePost at runtime.
+ * assign iCommunitySharePost at runtime. The cache root can be overridden at runtime through
+ * setAppCacheRootFolder; getAppCacheRootFolder and getWebViewCacheFolder return the active paths,
+ * while the DEFAULT_* path constants always keep their load-time values.
  */
 package com.ixranix.community.common;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.ixranix.community.iView.ICommunitySharePost;
 
@@ -15,14 +18,24 @@
 public class CommunityConstantsData {
     /**
      * Built from the external storage directory when the class first loads, and ends with a
-     * separator.
+     * separator. It stays the default root: getAppCacheRootFolder returns it unless an override
+     * has been set with setAppCacheRootFolder.
      */
     public static final String DEFAULT_APP_CACHE_ROOT_FOLDER = Environment.getExternalStorageDirectory()
             + File.separator + "zenletix" + File.separator;
     /**
+     * Name of the folder, inside the cache root, that holds the web view cache.
+     */
+    public static final String WEBVIEW_CACHE_SUBFOLDER = "cache";
+    /**
      * Sits inside the app cache root, so it also ends with a separator.
      */
-    public static final String DEFAULT_WEBVIEW_CACHE_FOLDER = DEFAULT_APP_CACHE_ROOT_FOLDER + "cache" + File.separator;
+    public static final String DEFAULT_WEBVIEW_CACHE_FOLDER = DEFAULT_APP_CACHE_ROOT_FOLDER + WEBVIEW_CACHE_SUBFOLDER + File.separator;
+    /**
+     * Cache root chosen at runtime, always stored with a trailing separator, or null to use
+     * DEFAULT_APP_CACHE_ROOT_FOLDER.
+     */
+    private static volatile String appCacheRootFolder;
 
     /**
      * shareSecurity key
@@ -147,5 +160,44 @@
 
     public static final String COMMUNITY_FUNCTIONNAME_QUESTION = "question";
 
+    /**
+     * Overrides the cache root returned by getAppCacheRootFolder and the web view cache folder
+     * derived from it. A trailing separator is appended when missing. Passing null or an empty
+     * string restores DEFAULT_APP_CACHE_ROOT_FOLDER. The DEFAULT_* constants never change.
+     */
+    public static void setAppCacheRootFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            appCacheRootFolder = null;
+            return;
+        }
+        appCacheRootFolder = folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /**
+     * Same as setAppCacheRootFolder(String) with the absolute path of the given folder. Passing
+     * null restores the default root.
+     */
+    public static void setAppCacheRootFolder(File folder) {
+        setAppCacheRootFolder(folder == null ? null : folder.getAbsolutePath());
+    }
+
+    /**
+     * The active cache root, ending with a separator: the override when one is set, otherwise
+     * DEFAULT_APP_CACHE_ROOT_FOLDER.
+     */
+    public static String getAppCacheRootFolder() {
+        String folder = appCacheRootFolder;
+        return folder != null ? folder : DEFAULT_APP_CACHE_ROOT_FOLDER;
+    }
+
+    /**
+     * The active web view cache folder, ending with a separator: WEBVIEW_CACHE_SUBFOLDER inside
+     * the overridden root when one is set, otherwise DEFAULT_WEBVIEW_CACHE_FOLDER.
+     */
+    public static String getWebViewCacheFolder() {
+        String folder = appCacheRootFolder;
+        return folder != null ? folder + WEBVIEW_CACHE_SUBFOLDER + File.separator : DEFAULT_WEBVIEW_CACHE_FOLDER;
+    }
+
 
 }
